Many app screens answer a request to the backend stand-in by showing a dialog. Tests cannot wait for one well today. Reading the dialog text idles the main looper once and returns "" if the reply has not arrived yet. If an earlier dialog is still open, its text comes back instead.

Tests should be able to do something, such as pressing a dialog button, and then wait for the new dialog it brings and read its text. They should also be able to wait until a dialog has closed. Pressing a button when no dialog is open should fail with a clear message instead of crashing.

The helpers already carry the main burden of these tests. The stand-in answers over a real socket, so `waitUntil` runs the main looper in a loop until a condition holds or 10_000 ms pass. The dialog helpers do not use that loop. `dialogText` idles the main looper once and takes `ShadowDialog.getLatestDialog()`. It returns "" when there is no dialog, no `R.id.dialog_content` view, or the dialog is not showing. Otherwise it checks that the content view's handler runs on the main looper and returns the text.

That works for dialogs shown synchronously, but not for the common case in this app. A click sends a request, ApiHelper's callback arrives later, and that callback shows a dialog. If a test presses the login button and calls `dialogText()` straight away, the reply has usually not come back. One idle does not wait for a socket, so the answer is "". A test could wrap `!dialogText().isEmpty()` in `waitUntil` itself. That still fails in a second way: an earlier dialog that is still showing satisfies the condition at once, and the test reads the wrong text.

What I want is a helper that takes the action that should lead to a dialog. It notes which dialog is latest before the action, runs the action, and then waits with `waitUntil` until the latest dialog is a different object that shows Util's content view. Comparing by identity is the honest test of "a new dialog came". Robolectric's `getLatestDialog()` keeps returning the last dialog even after it is dismissed. So neither the showing flag alone nor the text alone can tell a new dialog from an old one that happens to say the same thing. I call this `dialogAfter(String what, Runnable action)`. The `what` goes into the timeout message, the same way `waitUntil` names what it waited for.

I also considered a version that waits for a given text. That puts assertions into the support class, and it would hide the actual text when the wait fails. Returning the text and leaving the check to the test keeps failures readable: the test's own assertEquals shows both strings.

The most common action is pressing a button of the current dialog. A two-button confirm often sends a request whose reply opens the next dialog. So I add `dialogAfterClick(String what, int buttonId)`, which is just `dialogAfter` around `clickDialog`. Here the dialog noted as "before" is exactly the one being pressed, so its text can never be mistaken for the answer.

The reverse wait is needed too. After confirming, some screens close the dialog only when the reply arrives, and a test then wants to go on with the activity. `waitDialogClosed(String what)` waits until the latest dialog is null or no longer showing. That is the same notion of "showing" that `dialogText` already uses.

To share logic without copying the main-thread check, I split `dialogText` into two private pieces. `shownContent(Dialog)` returns the content `TextView` of a dialog that is showing, or null. `checkedText(TextView)` runs the existing handler and looper check and returns the text. `dialogText` then keeps its exact behaviour. It still idles first, still returns "" in the same three cases, and still fails with "dialog shown off the main thread: " plus the text. The new `dialogAfter` runs the same check on the dialog it returns. A callback that shows a dialog from the OkHttp thread therefore still fails the test rather than passing quietly. This matters, because that check is the main reason the helper exists.

There is one edge after the wait. `waitUntil` idles once more after the condition holds, and that idle could run a posted dismiss. In that case the new dialog is no longer showing when I read it. Rather than passing null to `checkedText`, `dialogAfter` looks at the latest dialog again. If it has closed, it fails with a message naming `what`. A dialog that opens and closes inside one idle is something a test should hear about rather than get "" for.

`clickDialog` today calls `ShadowDialog.getLatestDialog().findViewById(buttonId).performClick()`. With no dialog at all, that throws a NullPointerException. With a dialog that has no such button, it throws one as well. If the latest dialog has already been dismissed, it clicks a button on a closed dialog without complaint. That could fire a listener the user could never reach. I make it fail with a message instead when there is no dialog, when the dialog is not showing, or when the button is missing. This only sharpens the helper. A test that pressed a visible dialog's button before still does exactly that, and it still idles afterwards. I do not add an idle before the click. `isShowing()` is set when `show()` runs, so a dialog shown on the main thread already counts, and the click timing stays as it was.

Here is an example. A test opens a two-button dialog and calls `clickDialog(R.id.dialog_btn_confirm)` followed by `dialogText()`, while the stand-in takes a few hundred milliseconds to answer. Today the confirm dialog has usually dismissed itself, and `dialogText()` returns "". If it stayed open, it returns the confirm question. With `dialogAfterClick("delete", R.id.dialog_btn_confirm)`, the first reading loops until the reply's dialog is up and returns its text. If no dialog comes within 10_000 ms, the test fails with "timed out waiting for dialog after delete". Second example: `clickDialog(R.id.dialog_btn_confirm)` with no dialog shown. Today it throws a bare NullPointerException from the chained call. Now it fails with "no dialog showing to press" and no stack dive is needed.

The class comment says the support covers the stand-in and waiting for it. I extend it to mention dialogs, since they are now part of what it waits for. Nothing used elsewhere changes. `backend()`, `loginAs`, `next`, `waitUntil` and the rest keep their signatures, so the startup code that resets the backend, logs in and builds MainActivity compiles and behaves as before.

A test of the new helpers should pin down three things. First, `dialogAfter` returns the new dialog's text even when an older dialog is still showing. Second, it times out, rather than returning the old text, when the action shows nothing. Third, `waitDialogClosed` returns once a confirm that closes on reply has had its answer. The off-main-thread failure belongs with those tests too. It is the same check as before, now reached from two places, and both should still raise it.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared by the tests: the backend stand-in on the port api_url names, and waiting for it. */
+/**
+ * Shared by the tests: the backend stand-in on the port api_url names, and waiting for it and for
+ * the dialogs its replies bring.
+ */
 public final class AppTestSupport {
     private static BackendStandIn backend;
 
@@ -120,21 +123,61 @@
      */
     public static String dialogText() {
         shadowOf(Looper.getMainLooper()).idle();
+        TextView content = shownContent(ShadowDialog.getLatestDialog());
+        return content == null ? "" : checkedText(content);
+    }
+
+    /**
+     * Runs the action, then waits for a dialog other than the one shown last before it, as when a
+     * reply from the stand-in arrives, and returns its text. Fails like dialogText if that dialog
+     * was shown off the main thread, and if it closed before it could be read.
+     */
+    public static String dialogAfter(String what, Runnable action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil("dialog after " + what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && shownContent(latest) != null;
+        });
+        TextView content = shownContent(ShadowDialog.getLatestDialog());
+        if (content == null) {
+            fail("the dialog after " + what + " closed before it could be read");
+        }
+        return checkedText(content);
+    }
+
+    /**
+     * Presses a button of the dialog shown last, e.g. R.id.dialog_btn_confirm. Fails if no dialog
+     * is showing or it has no such button.
+     */
+    public static void clickDialog(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView content = dialog == null ? null : dialog.findViewById(R.id.dialog_content);
-        if (content == null || !dialog.isShowing()) {
-            return "";
-        }
-        if (content.getHandler() == null || content.getHandler().getLooper() != Looper.getMainLooper()) {
-            fail("dialog shown off the main thread: " + content.getText());
-        }
-        return content.getText().toString();
-    }
-
-    /** Presses a button of the dialog shown last, e.g. R.id.dialog_btn_confirm. */
-    public static void clickDialog(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing to press");
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            fail("the dialog showing has no such button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a button of the dialog shown last and returns the text of the dialog that follows,
+     * e.g. the reply to a confirmed request.
+     */
+    public static String dialogAfterClick(String what, int buttonId) {
+        return dialogAfter(what, () -> clickDialog(buttonId));
+    }
+
+    /** Waits until the dialog shown last has closed, e.g. once the reply to its button came. */
+    public static void waitDialogClosed(String what) {
+        waitUntil(what + " dialog to close", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
     }
 
     /** The text of the TextView with that id in the activity. */
@@ -157,4 +200,21 @@
     public static String sentCode(BackendStandIn backend, String to) {
         return MemberRoutes.lastMessage(backend, to).replaceAll("\\D", "");
     }
+
+    /** The content view of that dialog (Util's dialogs) while it shows, or null. */
+    private static TextView shownContent(Dialog dialog) {
+        TextView content = dialog == null ? null : dialog.findViewById(R.id.dialog_content);
+        if (content == null || !dialog.isShowing()) {
+            return null;
+        }
+        return content;
+    }
+
+    /** The text of a shown dialog's content; fails if it was shown off the main thread. */
+    private static String checkedText(TextView content) {
+        if (content.getHandler() == null || content.getHandler().getLooper() != Looper.getMainLooper()) {
+            fail("dialog shown off the main thread: " + content.getText());
+        }
+        return content.getText().toString();
+    }
 }
